Tables can only be put together one text cell at a time. Each cell wraps its own text, so a caller who wants several rows has to create the row containers, guess widths or margins to line the columns up, and place every separator line by hand. We want to hand over all the rows at once and get a finished table: every column as wide as its widest entry, adjustable cell padding, optional lines between rows and columns, and access to the cells for later text updates. Rows may differ in length. Existing single-cell and divider calls must behave as they do now.

The table support in this class stops at a single cell. setTable creates one TextView, fills in text, size, color and background, centres it, applies the params it is given and appends it to the parent. getTable does the same steps and hands the view back. Nothing here knows about a second cell, let alone a second row, so the word table in those names promises more than the code gives.

That matters as soon as two rows should line up. Callers such as DirectorDetailsActivity place cells with getLayoutParams(20, 30, 0, 0), so position comes from margins and width from the text itself. Take two rows whose first entries want 40 and 120 pixels and whose second entries want 90 and 60. With cells that wrap their own text and no margins, the second cell starts at 40 in the first row and at 120 in the second. The columns are visibly ragged, and the caller's only remedy is to work out widths outside this class.

The class already holds the pieces for a proper answer. getControlsSize measures a view without parent limits and returns its width and height before any layout has happened. setDivide draws a one-pixel horizontal line of a given width. What is missing is the step that combines them: build all the cells, find the widest one per column, and only then fix the widths.

So I add getTextTable, which takes the rows as a List of String arrays, along with text size, text color, padding and a divider color. It builds one horizontal LinearLayout per row, measures, sets the widths, stacks the rows in a vertical container and appends that container to the parent with the caller's params. The new name is public because callers have to reach it, and the get prefix follows getTable, which also returns what it adds.

I considered Android's own TableLayout, which aligns columns by itself. It would bring in a second kind of row and its own params, while every builder here works with LinearLayout and LinearLayout.LayoutParams. Staying with LinearLayout lets each cell go through getTable and each row line through setDivide, so the new table looks like the cells screens already use. The other option, weights, would share space evenly and ignore how long the entries are.

The work needs two passes. A column's width is unknown until its last cell exists, so the first pass creates and pads every cell and the second writes the widths. Padding has to be set before measuring, because the measured width includes it; if it came afterwards, the text would be squeezed into too narrow a cell. The widths go straight into each cell's params while the table is still detached from the parent, so nothing has been laid out with the old value.

With the example above and measured widths that already include padding, getColumnWidths returns 120 and 90. Both second cells then start at the same offset. If lines are requested, one extra pixel sits between the two columns, so the table width is 120 + 90 + 1 = 211, and setDivide gets 211 for the line between the rows. Without lines it is 210 and no separators are created at all.

For the divider color I reuse the convention the cell builders already follow, where a color of 0 means leave it alone. Here 0 means no lines. Lines go only between rows and between columns, never around the outside, so a table with one row and one column has none. A caller who wants a frame can probably get it from the background of the parent.

Column lines need a shape setDivide cannot make, since it always writes a height of 1. I move the creation of the ImageView into a private addLine that takes both dimensions, and setDivide passes its width and 1. It still writes those values into the caller's params object, and the class comment warns about exactly that, so anyone reusing a params object sees the same thing as today. Column lines use a width of 1 and MATCH_PARENT for the height, which makes them as tall as the tallest cell in the row. Every line inside the table gets fresh params, so that write never leaks from one line to the next.

Since setTable and getTable run identical steps, I let setTable call getTable and ignore the result. With the whole table also built on getTable, cell styling then lives in one body and a change to it reaches single cells and tables together. Callers of setTable still get the same view with the same text, size, color, background, gravity and params. The remark about sp sizes and the meaning of 0 and null moves to getTable, where the code it explains now lives, and setTable no longer needs its deprecation suppression.

I leave a cell background out of the new method on purpose. A Drawable carries its own bounds, so one instance shared by cells of different sizes would be drawn wrongly in some of them. Since the method returns a TextView[][], a caller who wants shading can give each cell its own drawable. The same array serves later text updates. One limit goes with that: the widths are fixed when the table is built, so a longer text set afterwards wraps inside its column. The cell height stays free to grow, which is why only the width is pinned.

Rows of different lengths are allowed. getColumnWidths takes the longest row for the column count, and a shorter row simply ends early. The returned array has the same shape as the input, so index r, c always refers to the entry the caller supplied. An empty list gives an empty container and an empty array. The container is vertical regardless of the parent's orientation, so the rows stack correctly even in a horizontal parent.

A table wider than the screen is not shrunk, because the measurement has no upper limit and the widths are exact. The overflow is clipped unless the caller puts the parent inside a horizontal scroller. I prefer that to silently breaking the alignment, and the caller is better placed to decide.

A test on a device or emulator should build two rows with clearly different text lengths and check that the params of cells in one column carry the same width, equal to the larger of the two measured widths. It should also count children with and without a divider color, try a ragged list and an empty one, and confirm the returned array matches the input's shape. For the existing calls, it should pin that setTable adds exactly one centred TextView carrying the given params, and that setDivide leaves the requested width and a height of 1 in the object it was passed.

@@ -2,7 +2,8 @@
  * Static helpers that build views in code and append them to a LinearLayout the caller passes in,
  * plus helpers for layout params and measuring. Each builder takes the params to apply. setDivide
  * and getEditText change that params object first, so a caller that reuses one object across calls
- * carries those changes forward.
+ * carries those changes forward. getTable adds a single cell; getTextTable adds a whole table with
+ * aligned columns.
  */
 package com.midalin.vbn.utils;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class DynamicLayout {
 
 	/**
@@ -28,30 +31,20 @@
 	 * @param item
 	 * @param color
 	 */
-	@SuppressWarnings("deprecation")
 	public static void setTable(Context context, LinearLayout LinearLayout,
 			LinearLayout.LayoutParams lp, String item, int textsize, int color,
 			Drawable background) {
-		// The text size goes to setTextSize, so it is read as scaled pixels (sp). A color of 0
-		// keeps the theme's text color, and a null background keeps the default one.
-		TextView textView = new TextView(context);
-		textView.setText(item);
-		textView.setTextSize(textsize);
-		if (color != 0)
-			textView.setTextColor(color);
-		if (background != null)
-			HandleVersionSDKUtil.setBackgroundDrawable(textView, background);
-		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(lp);
-		LinearLayout.addView(textView);
+		// Same cell as getTable, for callers that do not need the view afterwards.
+		getTable(context, LinearLayout, lp, item, textsize, color, background);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static TextView getTable(Context context,
 			LinearLayout LinearLayout, LinearLayout.LayoutParams lp,
 			String item, int textsize, int color, Drawable background) {
-		// Same steps as setTable, but returns the added TextView so the caller can update it
-		// later.
+		// Returns the added TextView so the caller can update it later. The text size goes to
+		// setTextSize, so it is read as scaled pixels (sp). A color of 0 keeps the theme's text
+		// color, and a null background keeps the default one.
 		TextView textView = new TextView(context);
 		textView.setText(item);
 		textView.setTextSize(textsize);
@@ -78,17 +71,22 @@
 			LinearLayout LinearLayout, LinearLayout.LayoutParams lp,
 			int width, int color) {
 
-		ImageView divide = new ImageView(context);
 		// Writes the width and a height of 1 pixel into the caller's params, which gives a
 		// horizontal line of the given color.
+		addLine(context, LinearLayout, lp, width, 1, color);
+
+	}
+
+	private static void addLine(Context context, LinearLayout parent,
+			LinearLayout.LayoutParams lp, int width, int height, int color) {
+		ImageView divide = new ImageView(context);
 		lp.width = width;
-		lp.height = 1;
+		lp.height = height;
 
 		divide.setBackgroundColor(color);
 		divide.setLayoutParams(lp);
 
-		LinearLayout.addView(divide);
-
+		parent.addView(divide);
 	}
 
 	/**
@@ -118,6 +116,66 @@
 	}
 
 	/**
+	 * 动态布局整个表格，每列宽度取该列最宽的单元格
+	 * 
+	 * @param context
+	 * @param parent
+	 * @param lp
+	 * @param rows
+	 * @param textsize
+	 * @param color
+	 * @param padding
+	 * @param divideColor
+	 * @return TextView[][] 单元格（行，列），与rows的形状一致
+	 */
+	public static TextView[][] getTextTable(Context context,
+			LinearLayout parent, LinearLayout.LayoutParams lp,
+			List<String[]> rows, int textsize, int color, int padding,
+			int divideColor) {
+		TextView[][] cells = new TextView[rows.size()][];
+		LinearLayout[] lines = new LinearLayout[cells.length];
+		// Padding is in pixels and is set before measuring, so the column widths include it. A
+		// divideColor of 0 leaves out the lines between rows and columns.
+		for (int r = 0; r < cells.length; r++) {
+			String[] items = rows.get(r);
+			cells[r] = new TextView[items.length];
+			lines[r] = new LinearLayout(context);
+			for (int c = 0; c < items.length; c++) {
+				if (c > 0 && divideColor != 0)
+					addLine(context, lines[r], getLayoutParams(0, 0, 0, 0), 1,
+							LinearLayout.LayoutParams.MATCH_PARENT, divideColor);
+				cells[r][c] = getTable(context, lines[r],
+						getLayoutParams(0, 0, 0, 0), items[c], textsize, color,
+						null);
+				cells[r][c].setPadding(padding, padding, padding, padding);
+			}
+		}
+
+		int[] widths = getColumnWidths(cells);
+		int tableWidth = 0;
+		for (int c = 0; c < widths.length; c++) {
+			if (c > 0 && divideColor != 0)
+				tableWidth++;
+			tableWidth += widths[c];
+		}
+
+		// The rows get their own vertical container, so the parent may have any orientation.
+		LinearLayout table = new LinearLayout(context);
+		table.setOrientation(LinearLayout.VERTICAL);
+		for (int r = 0; r < cells.length; r++) {
+			if (r > 0 && divideColor != 0)
+				setDivide(context, table, getLayoutParams(0, 0, 0, 0),
+						tableWidth, divideColor);
+			for (int c = 0; c < cells[r].length; c++)
+				cells[r][c].getLayoutParams().width = widths[c];
+			table.addView(lines[r], getLayoutParams(0, 0, 0, 0));
+		}
+		table.setLayoutParams(lp);
+		parent.addView(table);
+		return cells;
+	}
+
+	/**
 	 * 得到控件的宽度
 	 * 
 	 * @param view
@@ -132,6 +190,19 @@
 		return size;
 	}
 
+	private static int[] getColumnWidths(TextView[][] cells) {
+		// Rows may differ in length; the longest one sets the number of columns.
+		int columns = 0;
+		for (TextView[] row : cells)
+			columns = Math.max(columns, row.length);
+		int[] widths = new int[columns];
+		for (TextView[] row : cells) {
+			for (int c = 0; c < row.length; c++)
+				widths[c] = Math.max(widths[c], getControlsSize(row[c])[0]);
+		}
+		return widths;
+	}
+
 	/**
 	 * 生成带外边距的自适应布局参数
 	 *
